Scripts whose text uses Windows ("\r\n") or old Mac ("\r") line endings display badly. The content is split only at "\n", so every caption keeps a trailing carriage return. Blank lines between paragraphs are not recognised as blank and end up as captions in the stored list. Text separated only by "\r" collapses into one caption. The intro also keeps its carriage returns. All three line-ending styles should give the same captions, with no carriage returns left in any caption text. Everything else about how captions are built should stay as it is now.

Both caption paths split the script the same way today. initCaptionList and getCaptionList(boolean) each call this.content.split("\n"), and then strip ASCII spaces from every piece. The only separator they know is "\n". The comment in initCaptionList already admits that a "\r" before each newline stays in the line. Nothing after the split removes it, because replace(" ", "") only targets spaces.

That has three visible effects. First, every caption from a CRLF script ends in "\r". Second, initCaptionList tells blank lines apart with con.isEmpty() after the space removal. A CRLF blank line is "\r", which is not empty, so it gets stored as a caption. The "skip blank lines" behaviour of the stored list quietly stops working for such scripts. Third, content that uses bare "\r" never splits at all and becomes one long caption.

Take "A B\r\n\r\nC" as an example. Today getCaptionList(false) gives "AB\r", "\r" and "C". captionList after initData holds the same three, because "\r" survives the emptiness check. With the new splitting, getCaptionList(false) gives "AB", "" and "C". captionList gives "AB" and "C". That is exactly what "A B\n\nC" gives, as the worked example in the javadoc already states.

I want one definition of a line break, used by both paths, so that the stored list and the freshly built list can never disagree about where lines end. I'll add a private static splitLines helper that both methods call in place of their split("\n"). It matches "\r\n", "\r" or "\n". The alternation lists "\r\n" first. At a Windows line ending the regex engine then takes the two-character break as one match, so no empty piece appears between the "\r" and the "\n". Two consecutive "\r" characters still count as two breaks, which is right for old Mac text.

The regex should be compiled once. String.split with a single-character argument takes a fast path, but a three-way alternation is a real regex and would be compiled on every call. getCaptionList(false) rebuilds its list on each call, so I'll keep a precompiled Pattern in a private static final field. splitLines will use Pattern.split. That needs a java.util.regex.Pattern import, which is standard library.

I also considered other approaches and rejected them. One is to strip "\r" from each piece after splitting on "\n". It fixes CRLF but not lone "\r" separators. It also needs the same fix in two loops. Another is to replace "\r\n" and "\r" with "\n" on the whole content first and then split. That works, but it builds an extra copy of what may be a long script on every getCaptionList(false) call. Splitting directly on the pattern is simpler.

Pattern.split with no limit has the same edge behaviour as String.split. Trailing empty pieces are dropped, while leading and inner empty pieces are kept. Our matches are never zero-width, so the leading-empty rule for zero-width matches in newer Java versions does not apply. For pure "\n" content the result is therefore identical to today's, piece for piece. For "\nA\r\n\r\nB\r\n" the helper gives "", "A", "" and "B". An empty content still yields a single empty piece. A null content still throws NullPointerException, because the pattern's matcher rejects null. So the behaviour described in the class comment and in initCaptionList's comment stays true, apart from the "\r" remark, which I'll rewrite. I'll also change that comment's example to "A\r\n\r\n" giving only "A".

The intro goes through a different route. content_intro becomes a single caption with its spaces removed, and its inner line breaks are kept inside that one caption. Splitting it would change the layout callers see, so I won't split it. I will turn every "\r\n" and lone "\r" into "\n" before removing spaces, so the intro caption never shows carriage returns either. Replacing "\r\n" first matters. Otherwise a Windows ending would turn into two newlines. I'll put this in a small normalizeIntro helper next to splitLines and call it where the intro caption text is set. The title captions ("简介", "正文") and their order stay as they are.

Some things are untouched. initData still converts the bgm link before building captions. initCaptionList still appends without clearing. getCaptionList(true) still returns the shared captionList. Tabs and full-width spaces are still kept, because space removal is unchanged. The public surface does not change: no method signature moves, and callers that read captions see only the cleaner text. The class comment gains a sentence saying that "\n", "\r\n" and a lone "\r" all count as one line break and that none is kept in a caption. The getCaptionList javadoc gains the CRLF version of its worked example.

A test should pin these cases down. "A B\r\n\r\nC" should give "AB", "" and "C" from getCaptionList(false), and "AB" and "C" from captionList after initData. "A\rB" should give two captions, "A" and "B". Pure "\n" content should give the same result as before, including a leading empty piece for "\nA" and no trailing piece for "A\n\n". An intro of "x\r\ny" should appear as "x\ny" between the two title captions. A null content should still throw from both initData and getCaptionList.

@@ -2,7 +2,9 @@
  * Holds the full data of one script, most of DramaBean's summary fields plus its text, background
  * music, images and demo media, and turns the text into Caption lines for display. After the
  * fields are filled, initData replaces the background music link with the output of
- * DesUtil.INSTANCE.desDecrypt and splits content into captionList. getCaptionList(true) returns
+ * DesUtil.INSTANCE.desDecrypt and splits content into captionList. Lines may end with "\n",
+ * "\r\n" or a lone "\r"; all three count as one line break and none is kept in a caption.
+ * getCaptionList(true) returns
  * that stored list, while getCaptionList(false) builds a new list on each call that may open with
  * intro captions. content must be non-null before initData or getCaptionList(boolean) runs.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 剧本详情
@@ -48,6 +51,12 @@
     private String title;
 
     /**
+     * Matches one line break in script text. "\r\n" is tried before the single characters, so a
+     * Windows line ending counts as one break and does not leave an empty line behind.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Starts as an empty list, so getCaptionList() returns a list even before initData;
      * setCaptionList can replace it, null included.
      */
@@ -62,9 +71,9 @@
      * 初始化台词信息
      */
     private void initCaptionList() {
-        // A null content throws NullPointerException here. split drops trailing empty pieces, so
-        // "A\n\n" gives only "A", and a "\r" before each newline stays in the line.
-        String[] contents = this.content.split("\n");
+        // A null content throws NullPointerException here. Trailing empty pieces are dropped, so
+        // "A\r\n\r\n" gives only "A", and no "\r" is left at the end of a line.
+        String[] contents = splitLines(this.content);
         for (String con : contents) {
             // Removes every ASCII space, including those inside the line, so "A B" becomes "AB";
             // tabs and full-width spaces stay.
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Splits script text into lines at "\r\n", "\r" or "\n". Like String.split, it drops
+     * trailing empty pieces and keeps leading and inner ones, so "\nA\r\n\r\nB\r\n" gives
+     * "", "A", "" and "B".
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text);
+    }
+
+    /**
+     * Turns every "\r\n" and lone "\r" in the intro into "\n" and removes ASCII spaces, so the
+     * intro caption keeps its line breaks without carriage returns.
+     */
+    private static String normalizeIntro(String intro) {
+        return intro.replace("\r\n", "\n").replace('\r', '\n').replace(" ", "");
+    }
+
     public BgmBean getBgm() {
         return bgm;
     }
@@ -95,10 +121,11 @@
 
     /**
      * Worked example: content "A B\n\nC" with no intro gives three captions, "AB", "" and "C",
-     * when isAll is false, but captionList from initData holds only "AB" and "C".
+     * when isAll is false, but captionList from initData holds only "AB" and "C". Content
+     * "A B\r\n\r\nC" gives the same captions in both cases.
      */
     public List<Caption> getCaptionList(boolean isAll) {
-        String[] contents = this.content.split("\n");
+        String[] contents = splitLines(this.content);
         List<Caption> captions = new ArrayList<>();
         // The false branch builds a new list each call; the true branch returns the shared
         // captionList itself, so callers editing it change this bean.
@@ -112,7 +139,7 @@
                 introTip.setText("简介");
                 captions.add(introTip);
                 Caption introCaption = new Caption();
-                introCaption.setText(content_intro.replace(" ", ""));
+                introCaption.setText(normalizeIntro(content_intro));
                 captions.add(introCaption);
                 Caption contentTip = new Caption();
                 contentTip.setTheTitle(true);
